The home screen can be moved down to its bottom page, by swiping or by notice 29, but nothing brings the user back up except dragging back by hand. Once the bottom page is showing, the tinted title bar ignores taps, and the host screen has no way to send the user back to the top page, for example when the back key is pressed. Tapping the title bar on the bottom page should return to the top page. The host should also be able to ask for the same return and learn whether it happened.

Today the fragment has one way into the bottom page besides dragging: notice 29 calls mViewPager.setCurrentItem(1, true). There is no matching way back. onPageSelected records the shown page in isBottomShowing and posts 26 or 27. onReceiveMessage then clears or tints mRLTopTitle and starts or stops the banner. So once the bottom page is up, the only route to the top page is a drag. The tinted title bar at the top of the screen looks like something to tap, but doInit only sets its height and never gives it a listener.

I want two entry points that share one code path. The first is a public method the host can call, named backToTop(boolean smooth). It returns false when the pager is already on TOP, or when mViewPager has not been injected yet. Otherwise it calls setCurrentItem(TOP, smooth) and returns true. The boolean lets a host's back handling decide whether it used the press or should let it go on. The second entry point is a click listener on mRLTopTitle, set in doInit, that calls backToTop(true).

I do not return to the top page by posting a new notice type. Type numbers are probably shared with other screens through MessageNotice, and picking a fresh number risks a clash I cannot rule out from here. Going through setCurrentItem also reuses what the code already does on a page change. onPageSelected(0) posts 26, which clears the title background and restarts the banner, and sets isBottomShowing to false. Nothing about the title or the banner has to be duplicated.

The title bar sits over the banner, so making it clickable on the top page could swallow taps meant for the banner under it. Banner taps probably reach this fragment as notice 34 and bannerJump. So the title should take clicks only while the bottom page shows. setOnClickListener marks a view clickable, so doInit sets it back to false right after attaching the listener. onPageSelected then sets it clickable in the bottom branch and not clickable in the page 0 branch, next to where isBottomShowing is already set. The comment there gets a sentence about this. The comment on TOP says the constant exists only for the drag check, so it needs to mention its new use as well.

Take the bottom page on screen and a tap on the title. Today nothing happens, because the RelativeLayout has no listener (the layout XML probably does not mark it clickable). After the change, the tap calls backToTop(true) and the current item is 1, so it calls setCurrentItem(0, true) and returns true. Because this is a programmatic smooth scroll, the scroll state goes to settling, not dragging. The alpha check in onPageScrolled therefore stays quiet and notice 35 is not posted. onPageSelected(0) posts 26, and when the scroll goes idle, notice 36 carries false. The second example is a host calling backToTop(false) while the top page shows: the current item already equals TOP, so nothing moves and the call returns false.

In the edge cases, a call before doInit finds mViewPager null and returns false without throwing. Repeated taps during the settle are harmless: once onPageSelected(0) runs, the title is no longer clickable. Even if one tap slips in, setCurrentItem to the page already targeted does nothing. Nothing changes for existing callers. The host that calls setTopTitleHeight before doInit keeps working, because the new method is an addition and the height logic stays as it is.

A test should pin down the following. backToTop returns false on the top page and true on the bottom page, and afterwards the current item is 0. mRLTopTitle is clickable only after the bottom page has been selected. A click on it while the bottom page shows ends with notice 26 and isBottomShowing false.

Everything stays within this fragment's job of moving between its two pages and keeping the title in step. No new imports are needed, since View is already imported for the child lookup in initFragment.

@@ -51,7 +51,7 @@
     private ViewPager2 mViewPager;
     /**
      * Page index compared with the scrolled position; only drags that start from this first page
-     * affect the title.
+     * affect the title. It is also the page that backToTop returns to.
      */
     private static final int TOP = 0;
     /**
@@ -85,6 +85,16 @@
         // ClassCastException here.
         layoutParams.height = mTopTitleHeight;
         mRLTopTitle.setLayoutParams(layoutParams);
+        //点击标题回到顶部页
+        mRLTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop(true);
+            }
+        });
+        // setOnClickListener makes the view clickable; on the top page touches must still reach
+        // the banner below, so onPageSelected turns this on only for the bottom page.
+        mRLTopTitle.setClickable(false);
     }
 
     private void initEventBus() {
@@ -119,13 +129,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Page 0 posts 26 and any other page posts 27. onReceiveMessage in this same class
-                // gets them and sets the title background and starts or stops the banner.
+                // gets them and sets the title background and starts or stops the banner. The
+                // title bar takes taps only while the bottom page is shown.
                 if (position == 0) {
                     EventBus.getDefault().post(new MessageNotice(26));
                     isBottomShowing = false;
+                    mRLTopTitle.setClickable(false);
                 } else {
                     EventBus.getDefault().post(new MessageNotice(27));
                     isBottomShowing = true;
+                    mRLTopTitle.setClickable(true);
                 }
             }
 
@@ -301,4 +314,19 @@
     public void setTopTitleHeight(int mTopTitleHeight) {
         this.mTopTitleHeight = mTopTitleHeight;
     }
+
+    /**
+     * Brings the top page back when another page is shown, for example from the host's back
+     * handling. Returns true only if a page change was started, so the caller can let the press
+     * go on otherwise.
+     */
+    public boolean backToTop(boolean smooth) {
+        if (mViewPager == null || mViewPager.getCurrentItem() == TOP) {
+            return false;
+        }
+        // Selecting the top page posts notice 26 through onPageSelected, which clears the title
+        // and restarts the banner.
+        mViewPager.setCurrentItem(TOP, smooth);
+        return true;
+    }
 }
